The filter sheet loses track of the order and score ranges its caller gives it. If the device is rotated or the process restarts while the sheet is open, the recreated sheet falls back to 0 to 1000000 for order and 0 to 650 for score. Setting a range on a sheet that is already showing has no visible effect either. The sheet should come back with the ranges it was given. A different range set while it is open should show at once, replacing the user's position on that slider; an equal one should leave the slider alone.

The sheet keeps its opening ranges in four plain fields, `minOrder`, `maxOrder`, `minScore` and `maxScore`. They start at 0, 1000000, 0 and 650, and the two public setters overwrite them. `initViewsHolders` passes them to `successOrder` and `scoreBar` once, right after those holders are built. Nothing else in this arrangement carries the values anywhere, so they live exactly as long as the object does.

That lifetime is too short. The class comment already says that the system recreates a shown sheet through the no-argument constructor and restores the target fragment with it. The target is saved by the framework, but the four fields are not. The recreated object therefore holds the defaults when its view is built, and the sliders are given the full scale instead of the caller's range.

The caller cannot easily repair this. `HomeFragment` holds its own sheet, created as `BottomSheet(this)`, and calls both setters on that object. After a recreation, the sheet on screen is the one the framework built, while a new `HomeFragment` has constructed another sheet of its own. Values set on that second object never reach the one the user is looking at.

Finding the restored sheet by its tag would not help either, because of the second weakness. The setters only assign the fields, and the comment above them says that a call after the view exists does not move the slider. The caller gets no sign that the call was ignored. I want to settle both points together, since they are the same promise: the sheet uses the range it was given.

An example shows the first problem. Suppose the caller sets the order range to 1000 and 5000 and opens the sheet, and then the device rotates. Under the present lines the new object has `minOrder` at 0 and `maxOrder` at 1000000, so `setInitialValuesOrder` receives 0 and 1000000. With the new lines, `onSaveInstanceState` stores the pair 1000 and 5000, `onCreate` reads it back, and `setInitialValuesOrder` receives 1000 and 5000.

The second problem shows with a score range of 300 to 500 set on an open sheet that still holds 0 to 650. Today `minScore` and `maxScore` change and the slider does not. Afterwards `update` reports a difference, the view exists, and `setInitialValuesScore` is called with 300 and 500. If the caller passes 300 and 500 again, `update` returns false and the slider is not touched.

I skip equal ranges on purpose. A caller may well set its ranges from a place that runs more than once, and the user may have dragged a thumb in the meantime. Resetting the slider each time would throw that work away for no new information. A range that really differs is another matter: the caller has changed its mind about the starting point, so the slider follows it and the user's position on that one slider is replaced.

Fragment arguments are the obvious alternative for surviving recreation, because the framework restores them by itself. However, the setters have to work at any time on one long-lived sheet, and `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. I could modify an existing bundle in place, but then every read of a range would go through bundle lookups with default values. Saving in `onSaveInstanceState` keeps the ranges as ordinary typed values and touches the bundle at only two moments.

Restoring belongs in `onCreate`, because it runs before `onCreateView`. By the time `initViewsHolders` builds the sliders, the ranges are already correct, and the same calls serve a fresh sheet and a recreated one. When the sheet is opened afresh, the saved state is null, so whatever the setters stored stays in place. That matters for `HomeFragment`, which sets the ranges on an object it created itself.

The two ranges need identical treatment: hold two numbers, compare, save and restore. Writing that out for four separate fields would mean four keys and two copies of the comparison, and mixing up a minimum and a maximum would be easy. A small private class, `InitialRange`, holds both ends and the key they are saved under. Each range is written as a single int array, so a minimum can never be restored without its maximum. If the key is absent, the range keeps the values it has.

To know whether a slider can be moved, I check the fragment's own `view`. It is null before `onCreateView` has returned and again after the view has been destroyed. The lateinit holders would be a worse signal, because once assigned they stay assigned, and a closed sheet would then push values into sliders that are no longer on screen. With the `view` check, a call on a closed sheet only stores the range, and the next opening picks it up.

The public surface stays compatible. Both setters keep their names, parameters and return type, and the defaults remain 0 to 1000000 and 0 to 650. A caller that sets its ranges before opening the sheet gets the same calls on the same holders as before. The one thing such callers could notice is the intended one, namely that a different range set during display now has an effect. Three comments describe the old limits, in the file header, above the fields and above the setters, so they have to change as well.

One thing still has to be checked outside this class. So far each slider holder receives its initial values once, directly after construction, and now it may receive them a second time. Setting the values again is probably harmless, but `setInitialValuesOrder` and `setInitialValuesScore` should be read to confirm that they do not, for instance, register something on every call. The slider widgets may also restore thumb positions of their own after `onCreateView`. That would probably bring back what the user had dragged, which does not conflict with restoring the range first.

A test should open the sheet with 1000 to 5000 and 300 to 500, recreate the activity, find the sheet by its tag and check that both sliders start from those values. A second case should set a new range on an open sheet and expect the slider to follow. A third should move a thumb, set the range already stored and expect the thumb to stay put. A last one should open a sheet without calling the setters and confirm the defaults, before and after a recreation.

@@ -2,7 +2,8 @@
  * Shows a filter sheet of sliders and checkbox groups and sends the chosen values to a listener
  * fragment. onCreateView inflates the layout, builds one holder object per control, wires the
  * buttons and checkboxes, then refreshes the university-type group. The initial order and score
- * ranges must be set before the view is created, since the sliders read them only then. Apply
+ * ranges may be set before the view is created or while it is shown, and they are kept in the
+ * saved instance state, so a recreated sheet starts from them again. Apply
  * gathers every holder's query into one BottomSheetFilters, passes it to the target fragment and
  * closes the sheet.
  */
@@ -32,7 +33,7 @@
 /**
  * The listener, a fragment, is kept as the target fragment: the system recreates a shown sheet
  * (after a rotation or a process restart) through the no-argument constructor and restores the
- * target with it.
+ * target with it. The initial ranges come back through the saved instance state instead.
  */
 class BottomSheet(
     listener: BottomSheetAppliedListener? = null
@@ -57,9 +58,9 @@
      */
     private fun initViewsHolders(rootView: View){
         scoreBar = MultiSliderScoreBar(rootView)
-        scoreBar.setInitialValuesScore(minScore,maxScore)
+        showScoreRange()
         successOrder = MultiSliderSuccessOrder(rootView)
-        successOrder.setInitialValuesOrder(minOrder,maxOrder)
+        showOrderRange()
         priceSlider = PriceSlider(rootView)
         universityType = UniversityType(rootView)
         scholarship = Scholarship(rootView)
@@ -69,13 +70,23 @@
     }
 
     /**
-     * These defaults, 0 to 1000000 for order and 0 to 650 for score, are used unless the setters
-     * below run before onCreateView.
-     */
-    private var minOrder = 0
-    private var maxOrder = 1000000
-    private var minScore = 0
-    private var maxScore = 650
+     * These defaults, 0 to 1000000 for order and 0 to 650 for score, are used until the setters
+     * below or a saved state replace them.
+     */
+    private val orderRange = InitialRange(ORDER_RANGE_KEY, 0, 1000000)
+    private val scoreRange = InitialRange(SCORE_RANGE_KEY, 0, 650)
+
+    /**
+     * Runs before onCreateView, so the sliders are built from the restored ranges. The saved state
+     * is null when the sheet is opened afresh, and the ranges from the setters then stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderRange.restoreFrom(savedInstanceState)
+            scoreRange.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,17 +102,37 @@
     }
 
     /**
-     * Only the stored fields change, so a call after the view exists does not move the slider that
-     * is already shown.
+     * Without a view the range is only stored. While the view exists, a range that differs from
+     * the stored one also moves the slider and replaces what the user has set on it; an equal
+     * range leaves the slider alone.
      */
     fun setInitialValuesForOrder(min:Int,max:Int){
-        minOrder = min
-        maxOrder = max
-    }
-
+        if (orderRange.update(min,max) && view != null) {
+            showOrderRange()
+        }
+    }
+
+    /**
+     * Follows the same rule as setInitialValuesForOrder, for the score slider.
+     */
     fun setInitialValuesForScore(min:Int,max:Int){
-        minScore = min
-        maxScore = max
+        if (scoreRange.update(min,max) && view != null) {
+            showScoreRange()
+        }
+    }
+
+    private fun showOrderRange(){
+        successOrder.setInitialValuesOrder(orderRange.min,orderRange.max)
+    }
+
+    private fun showScoreRange(){
+        scoreBar.setInitialValuesScore(scoreRange.min,scoreRange.max)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderRange.saveTo(outState)
+        scoreRange.saveTo(outState)
     }
 
 
@@ -186,4 +217,43 @@
     private lateinit var scholarship : CheckBoxHolder
     private lateinit var universityType : CheckBoxHolder
     private lateinit var type : CheckBoxHolder
+
+    /**
+     * Both ends of one slider's initial range. They are saved together under one key, so one end
+     * is never restored without the other.
+     */
+    private class InitialRange(private val key: String, min: Int, max: Int) {
+        var min = min
+            private set
+        var max = max
+            private set
+
+        /**
+         * Stores the new ends and returns whether either of them differs from the old ones.
+         */
+        fun update(newMin: Int, newMax: Int): Boolean {
+            val changed = newMin != min || newMax != max
+            min = newMin
+            max = newMax
+            return changed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(key, intArrayOf(min, max))
+        }
+
+        /**
+         * Keeps the present ends if the state holds nothing under the key.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val ends = savedState.getIntArray(key) ?: return
+            min = ends[0]
+            max = ends[1]
+        }
+    }
+
+    private companion object {
+        const val ORDER_RANGE_KEY = "initialOrderRange"
+        const val SCORE_RANGE_KEY = "initialScoreRange"
+    }
 }
